A selectable collection row only knows whether it is ticked right now. Once the user has tapped it, nothing on the row tells whether that differs from the state it started with, so a screen that wants to save only real changes, or let the user back out, has to keep its own copy of every starting state. Let each row say whether its selection differs from its last settled state, accept the current selection as settled once it has been saved, and go back to the settled state on cancel. Starting and tapping a row must behave as today.

The row keeps its selection in `isSelected`, a `MutableLiveData<Boolean>` that `start` seeds from `dataValue?.hasEntity?.hasEntity()` and that a click flips. The seed goes straight into the LiveData and nowhere else. After the first click the starting value is overwritten, so the view model can no longer tell whether the user really changed anything.

That matters because a tick is a toggle. Take a collection whose seed is `true`. After one click `isSelected` holds `false`, and after a second click it holds `true` again, which needs no save at all. With only the current value to read, a caller cannot tell the untouched row from the one clicked twice, nor a row that began as `false` from one that has just become `false`.

I could ask the caller to compute the starting value again from the collection, but `isSelected` is deliberately not derived from `data`. The existing comment says it keeps its value across data updates, so a comparison against the current data could shift under the user in the middle of a selection. The starting value has to be captured when `start` seeds the row. I therefore keep it in a private `referenceSelection`, set in `start` from the same expression as before, and then assign it to `isSelected`. The order is important: an observer of `isSelected` that asks `hasSelectionChanged()` during the seeding must already compare against the new reference, and not against one left by an earlier `start`.

I considered counting clicks or raising a flag on each click, and rejected both. `isSelected` is public and mutable, so code other than the click handling may set it, and a counter would miss that. Comparing `isSelected.value` with `referenceSelection` is right whichever way the value got there. I also prefer a plain function to a second LiveData mapped from `isSelected`. A mapped LiveData only updates while it is observed, and a save action probably wants to ask every row once, including rows that are not bound at that moment.

Two operations complete the feature. `confirmSelection()` moves the reference to the current value, which a screen needs if it stays open after a save; without it, a saved row would go on reporting a change. `restoreSelection()` puts the reference back into `isSelected` for a cancel. It assigns only when the two values differ, so cancelling a long list does not notify the observers of rows that were never touched.

With a seed of `true`, `hasSelectionChanged()` gives `false` after `start`, `true` after one click and `false` after two. From the one-click state, `restoreSelection()` sets `isSelected` back to `true`, while `confirmSelection()` leaves it at `false` and makes `false` the new reference. When `dataValue` or its `hasEntity` is null, the seed is null, exactly as it is now. The reference is then null too, so the untouched row counts as unchanged. Before `start` both values are null, and restoring does nothing.

Existing callers are unaffected. The list adapter creates the view model without arguments and calls `start` with the item, and both steps keep their signatures; `isSelected` still receives the same seed. The comment on `isSelected` says that only `start` or a click changes it, which stops being true once a restore can, so it has to mention that as well. `restoreSelection()` uses `setValue`, so it belongs on the main thread, like the seeding in `start`.

A test should pin down the sequence of one and two clicks for seeds of both `true` and `false`, and a restore after a confirm, which must return to the confirmed value and not to the first seed. It should also check that restoring an unchanged row does not notify an observer of `isSelected`, and that a second `start` replaces the reference.

@@ -3,6 +3,9 @@
  * mapped from data, while isSelected is a separate LiveData that start seeds and click handling
  * flips. A cell click emits ClickSelectCollection, which getHandler routes to the toggle, so start
  * runs before the first click.
+ *
+ * The selection is also compared with a reference state, so that a screen can save only the rows
+ * that changed, or put them back when the user cancels.
  */
 package com.galbelix.archibien.app.myallocine.collection.viewmodel
 
@@ -17,10 +20,16 @@
 
 class MACCollectionLineCellVM : SingleAsyncUpdatableBindingVM<Collection>() {
     /**
-     * Not derived from data, so it keeps its value across data updates until start or a click
-     * changes it.
+     * Not derived from data, so it keeps its value across data updates until start, a click or
+     * restoreSelection changes it.
      */
     var isSelected = MutableLiveData<Boolean>()
+
+    /**
+     * Selection the row is compared with: the one seeded by start, then the last confirmed one.
+     */
+    private var referenceSelection: Boolean? = null
+
     var title = data.map { it.name }
     var firstLine = data.map {
         val moviesCount = it.moviesCount?: 0
@@ -47,7 +56,9 @@
 
     override fun start(params: SingleConfig<out Collection>) {
         super.start(params)
-        isSelected.value = dataValue?.hasEntity?.hasEntity()
+        // Set first, so that observers of isSelected already compare with the new reference.
+        referenceSelection = dataValue?.hasEntity?.hasEntity()
+        isSelected.value = referenceSelection
     }
 
     override fun getHandler(action: Action): (() -> Unit)? {
@@ -61,6 +72,31 @@
         }
     }
 
+    /**
+     * True when the current selection differs from the seeded or last confirmed one. Selecting and
+     * then unselecting a row is not a change.
+     */
+    fun hasSelectionChanged(): Boolean {
+        return isSelected.value != referenceSelection
+    }
+
+    /**
+     * Makes the current selection the new reference, typically once it has been saved.
+     */
+    fun confirmSelection() {
+        referenceSelection = isSelected.value
+    }
+
+    /**
+     * Goes back to the seeded or last confirmed selection. Observers of an unchanged row are not
+     * notified.
+     */
+    fun restoreSelection() {
+        if (hasSelectionChanged()) {
+            isSelected.value = referenceSelection
+        }
+    }
+
     override fun updateCellClickAction(): Action? {
         return ClickSelectCollection(data)
     }
